When a ViewPager binds both `android:adapter` and `android:currentPage`, the bound page is sometimes ignored. Nothing makes the adapter go in first, and ViewPager drops a page request it gets before it has an adapter. Swapping in a new adapter also resets the pager to the first page, and a bound page is then applied as a smooth scroll across every page between.

The bound page should reliably land on the pager after the adapter. After an adapter swap it should appear directly. A page value the pager already shows should not trigger another page change. Two-way `currentPage` binding and its listeners must keep working as they do today.

Today `android:currentPage` and `android:adapter` are both wired through `@BindingMethods`. They map onto `setCurrentItem(int)` and `setAdapter`. Data binding treats them as two unrelated setters, so the generated code calls each one on its own. Nothing in these declarations ties their order together. In a layout that binds both, the page can be applied before the adapter. ViewPager's `setCurrentItem` quietly does nothing while it has no adapter or the adapter is empty, so the requested page is lost.

Take a model whose current page is 2 and whose adapter has five pages. If the generated code calls `setCurrentItem(2)` first, the pager has no adapter and the call is dropped. The following `setAdapter` puts the pager on page 0. The view shows 0 while the model still says 2. Nothing fires `onPageSelected`, so the inverse listener never corrects the model either. The mismatch stays until the page value changes again.

The same shape hurts when the adapter is replaced later. `setAdapter` resets the pager to page 0, and the bound page is then handed back through plain `setCurrentItem(int)`. Once the first layout has happened, that overload animates. The user sees the pager scroll from 0 up to the bound page, even though the content has just been swapped and no real page change took place.

The fix is to give the pair of attributes a single binding adapter that sets the adapter first and the page second. When a layout binds both attributes, data binding should pick this two-attribute adapter over the single-attribute setters, so the order becomes fixed. I keep the `android:adapter` BindingMethod for layouts that bind only the adapter, where nothing changes. I replace the `android:currentPage` BindingMethod with an explicit single-attribute `@BindingAdapter`, so that both paths run through the same page logic. The inverse adapter `getCurrentPage` and the `android:currentPageAttrChanged` event stay as they are, so two-way binding keeps its getter and its change notification.

I considered a different route: waiting for the adapter inside `setPageListeners`, or remembering a pending page on the view. `setPageListeners` only handles listeners and knows nothing about the page value. Remembering a page would need a view tag, and the only tag id this file already uses belongs to the listener tracking. Fixing the order where the two values meet is smaller and uses only what ViewPager already offers.

The two-attribute adapter compares `view.getAdapter()` with the incoming adapter and only calls `setAdapter` when they differ. That way, a rebind that changes only the page does not rebuild the pages and reset to page 0. When the adapter did change, the page is applied with `setCurrentItem(page, false)`, so it appears at once instead of being animated. When only the page changed, the plain `setCurrentItem(int)` is used as before. It keeps ViewPager's own choice of animating only after the first layout.

Both setters share a private helper. The helper returns early when the pager has no adapter, because ViewPager would ignore the call anyway. It also returns early when `getCurrentItem()` already equals the requested page. The second check matters for two-way binding. A swipe fires `onPageSelected`, which calls the inverse listener; the model takes the new page, and binding pushes that same value back. With the check, that echo stops at once instead of calling back into ViewPager while it may still be settling.

Take a swipe from page 1 to 3 under the new code. The model becomes 3 and the rebind calls the page setter with 3. `getCurrentItem()` is already 3, so nothing happens. For the first bind with adapter and page 2, the new adapter sets the five-page adapter, which puts the pager on 0. Since 0 is not 2, it calls `setCurrentItem(2, false)`, and the pager shows page 2. `onPageSelected(2)` then fires and the model hears 2, which matches.

Some edge cases stay as they are. An out-of-range page is still clamped by ViewPager itself, and the clamped page reaches the model through `onPageSelected` just as it does today. A null adapter in the combined binding clears the pager as `setAdapter(null)` did before, and the page request after it is skipped. When the new adapter's reset page equals the bound page, no extra call is made. The change needs the `PagerAdapter` import for the new parameter type.

A test should cover several cases. The first is a layout binding both attributes with a non-zero starting page, checking that the pager shows that page after the first bind. The second is an adapter swap with the page unchanged, checking the pager is back on the bound page without an animated scroll. The third is a swipe under two-way binding, checking the model follows and the pager is not pushed again. A layout binding only `android:currentPage` on a pager whose adapter is set from code should still move pages as before.

@@ -7,6 +7,7 @@
 import androidx.databinding.InverseBindingAdapter;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.ListenerUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.accurate.live.weather.widget.R;
@@ -14,12 +15,31 @@
 @BindingMethods({
         @BindingMethod(type = ViewPager.class, attribute = "android:offscreenPageLimit", method = "setOffscreenPageLimit"),
         @BindingMethod(type = ViewPager.class, attribute = "android:adapter", method = "setAdapter"),
-        @BindingMethod(type = ViewPager.class, attribute = "android:currentPage", method = "setCurrentItem"),
 })
 public final class ViewPagerBindingAdapters {
 
     private ViewPagerBindingAdapters() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Applies the adapter before the current page. ViewPager ignores page changes while it has no adapter,
+     * so binding both attributes independently could lose the requested page.
+     */
+    @BindingAdapter({ "android:adapter", "android:currentPage" })
+    public static void setAdapterAndCurrentPage(@NonNull final ViewPager view,
+                                                final PagerAdapter adapter,
+                                                final int currentPage) {
+        final boolean adapterChanged = view.getAdapter() != adapter;
+        if (adapterChanged) {
+            view.setAdapter(adapter);
+        }
+        applyCurrentPage(view, currentPage, adapterChanged);
+    }
+
+    @BindingAdapter("android:currentPage")
+    public static void setCurrentPage(@NonNull final ViewPager view, final int currentPage) {
+        applyCurrentPage(view, currentPage, false);
     }
 
     @InverseBindingAdapter(attribute = "android:currentPage", event = "android:currentPageAttrChanged")
@@ -76,6 +96,19 @@
         }
     }
 
+    private static void applyCurrentPage(@NonNull final ViewPager view,
+                                         final int currentPage,
+                                         final boolean jumpDirectly) {
+        if (view.getAdapter() == null || view.getCurrentItem() == currentPage) {
+            return;
+        }
+        if (jumpDirectly) {
+            view.setCurrentItem(currentPage, false);
+        } else {
+            view.setCurrentItem(currentPage);
+        }
+    }
+
     public interface OnPageScrollListener {
         void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels);
     }
